When a traveller taps the card button with something missing, the checkout shows one short toast and stops at the first problem. The toast for a missing name is the same for every guest and for first and last names, so on a booking with several guests people have to hunt for the gap. If the phone or email is wrong too, they learn that only on the next tap. The screen should point out every input that needs attention at once and take the user to the first. The rules and the toast texts should stay as they are.

The gate before payment is checkInformation. It walks guestList, then looks at telEt, then at emailEt, and each failing test shows a toast and returns false straight away. That is enough to keep incomplete input from going further, but it says very little to the person who has to correct the input, and that is the gap I want to close.

The weak spot is clearest with names. An empty first name and an empty last name both show sAlertContentNotNull, and the index of the guest plays no part in the message. With one guest there are only two candidates, so the toast is tolerable. With three guests there are six name fields, and the toast fits any of them equally well.

The second weakness comes from the early returns. Take two guests where the first is complete, the second has no last name, and both phone and email are empty. Under the present lines the first tap shows sAlertContentNotNull and nothing else. Once the name is filled in, the next tap shows sInvalidPhoneNumber, and the one after that shows sAlertInputCorrectEmail. Three problems that all existed at the first tap take three rounds to discover.

The cause is that the check works on guest objects and never learns which widget a value came from. The name fields are et1 and et2, local variables in the loop that builds the rows in fillView, and no reference to them is kept for later. The phone and email fields are members already, so they could be marked today, but the names are where the help is needed most.

So the first thing I need is a link from a guest to its two fields. I keep two lists, firstNameEts and lastNameEts, filled in the same loop that takes guestList.get(i), so position i means the same guest in all three. I considered finding the fields again through the children of the guest container, but that ties validation to the shape of the row layout, and a list filled where the fields are created is plainer.

For the marker I use setError on the EditText. It belongs to the platform, needs no new layout or drawable, and takes a text, so each field can carry the string resource that its toast already uses. No new wording has to be translated. The platform also drops the marker when the user types into the field, so I don't need to touch the watchers for that.

Next is how many fields to mark. Keeping the early returns and marking only the first failure would be the smaller step, but it leaves the repeated rounds in place. I prefer to run every check, collect the fields that fail, and report once at the end. In the example above, one tap then marks the second guest's last name, the phone and the email together, while the toast is still the single sAlertContentNotNull.

The toast has to keep its priority, because that is what users get today: guests before phone, phone before email. A local messageId starts at 0, a name failure sets it, and the phone and email checks fill it only while it is still 0. With complete names, a filled phone and an empty email, the present lines show sAlertInputCorrectEmail and return false. The new ones show the same toast, return false as well, and mark only emailEt.

Marks also have to go away. If a field fails on one tap and is fine on the next, a leftover marker would be misleading, so the helper sets the error to null for each field that passes instead of touching only the failures. A field that was never marked gets null too, which changes nothing. This also covers text that reaches a field by some route other than typing.

Moving to the first failing field needs a little care. requestFocus normally makes a scrolling parent reveal the view, but it does nothing when the field already holds the focus. That is a likely case: someone leaves the cursor in an empty name field, scrolls down and taps the card button. I therefore also call requestRectangleOnScreen with the bounds of the field. The cursor goes to the end of the text, which suits an email that only needs a correction. I do not force the keyboard open, since the error text should be readable first.

One mismatch has to be handled. The rows are built up to getAdultCount(), while the check runs over all of guestList, and the comment on the method says that every guest needs both names, not only those with rows. A guest without a row must therefore still fail exactly as now, but there is no field to mark. I guard the marking with the size of firstNameEts and leave the verdict outside that guard. If only such a guest fails, the user sees the toast alone, as today. If the phone is empty as well, the focus goes to the phone while the toast still speaks of the missing name, and I accept that because the phone does need attention.

fillView is public, so it could run more than once, and then the lists would grow and position i would keep pointing at fields from the earlier run. Clearing both lists just before the rows are built keeps them in step with the latest ones. Names already stored on a guest are put back into the fields after the watchers are attached, so field and guest should agree from the start, and the check can go on reading names from the guest objects.

Outside this method little changes. checkInformation keeps its signature and its result for every input, so the card button branch can stay as it is. The cart adapter only starts this screen through an intent, so it is unaffected. The one internal difference is that Tools.isEmail now also runs when a name or the phone has already failed, and it is probably a pure text test. The comment above the method says that it stops at the first failure, which would become false, so it has to be rewritten along with the code.

A test should fix the parts that are easy to break. With two guests and the second last name, phone and email empty, it should expect a false result, one toast with sAlertContentNotNull, a non-null getError on exactly those three fields, and the focus on the second guest's last name. After everything is filled in, a further check should return true and leave no errors. A third case with more guests than rows should still return false without an index error, and a fourth should scroll away from a focused empty field and expect it back in view.

@@ -11,6 +11,7 @@
 package com.synoria.map;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 import com.synoria.views.BedChooseView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpediaCheckOutActivity extends BaseActivity implements OnClickListener{
@@ -77,6 +79,12 @@
 	 */
 	private float totalPrice;
 	private EditText telEt, emailEt;
+	/**
+	 * Name fields of the guest rows, in the order of guestList, so that checkInformation can mark
+	 * the fields of a guest. Guests without an input row have no entry here.
+	 */
+	private final List<EditText> firstNameEts = new ArrayList<EditText>();
+	private final List<EditText> lastNameEts = new ArrayList<EditText>();
 	/**
 	 * Set while a booking request is in flight so that repeated calls to checkOut start no second
 	 * request; cleared in the callback.
@@ -339,6 +347,10 @@
     		instructionLayout.setVisibility(View.GONE);
     	}
     	
+    	// The name fields of an earlier call are dropped, so index i always means the row built
+    	// below for guest i.
+    	firstNameEts.clear();
+    	lastNameEts.clear();
     	// Loops over the bean's adult count and indexes guestList by it, so guestList must hold at
     	// least getAdultCount() entries or get(i) throws.
     	for(int i = 0; i < bean.getAdultCount(); i++){
@@ -385,6 +397,8 @@
 				}
 			});
     		et2.setHint(com.common.utils.R.string.sLastName);
+    		firstNameEts.add(et1);
+    		lastNameEts.add(et2);
     		// Names already stored on the guest are put back into the fields; the watchers are
     		// attached first, so this setText also writes the same value back.
     		if(!TextUtils.isEmpty(guestInfoBean.getFirstName())){
@@ -557,36 +571,71 @@
 	}
 	
 	/**
-	 * Checks the guests first, then the phone, then the email, and stops at the first failure with
-	 * a toast. Every guest in guestList needs both names, not only the ones that have input rows.
-	 * The phone only has to be non-empty, while the email must be non-empty and pass
-	 * Tools.isEmail.
+	 * Runs every check, marks each field that fails with its message and clears the mark from each
+	 * field that passes. One toast tells about the first failure, in the order guests, phone,
+	 * email, and the focus moves to the first marked field. Every guest in guestList needs both
+	 * names, not only the ones that have input rows. The phone only has to be non-empty, while the
+	 * email must be non-empty and pass Tools.isEmail.
 	 */
 	private boolean checkInformation(){
+		List<EditText> invalidEts = new ArrayList<EditText>();
+		// Stays 0 while every check passes and otherwise holds the message of the first failure.
+		int messageId = 0;
 		for(int i = 0; i < guestList.size(); i++){
 			GuestInfoBean guestInfoBean = guestList.get(i);
-			
-			if(TextUtils.isEmpty(guestInfoBean.getFirstName())){
-				Tools.showToast(com.common.utils.R.string.sAlertContentNotNull);
-				return false;
+			boolean isFirstNameValid = !TextUtils.isEmpty(guestInfoBean.getFirstName());
+			boolean isLastNameValid = !TextUtils.isEmpty(guestInfoBean.getLastName());
+			// A guest without an input row still fails the check, but has no field to mark.
+			if(i < firstNameEts.size()){
+				markField(firstNameEts.get(i), isFirstNameValid, com.common.utils.R.string.sAlertContentNotNull, invalidEts);
+				markField(lastNameEts.get(i), isLastNameValid, com.common.utils.R.string.sAlertContentNotNull, invalidEts);
 			}
-			
-			if(TextUtils.isEmpty(guestInfoBean.getLastName())){
-				Tools.showToast(com.common.utils.R.string.sAlertContentNotNull);
-				return false;
+			if(!isFirstNameValid || !isLastNameValid){
+				messageId = com.common.utils.R.string.sAlertContentNotNull;
 			}
 		}
 		
-		if(TextUtils.isEmpty(telEt.getText())){
-			Tools.showToast(com.common.utils.R.string.sInvalidPhoneNumber);
-			return false;
+		boolean isPhoneValid = !TextUtils.isEmpty(telEt.getText());
+		markField(telEt, isPhoneValid, com.common.utils.R.string.sInvalidPhoneNumber, invalidEts);
+		if(!isPhoneValid && messageId == 0){
+			messageId = com.common.utils.R.string.sInvalidPhoneNumber;
 		}
 		
-		if(TextUtils.isEmpty(emailEt.getText()) || (!Tools.isEmail(emailEt.getText().toString()))){
-			Tools.showToast(com.common.utils.R.string.sAlertInputCorrectEmail);
-			return false;
-		}
-		return true;
+		boolean isEmailValid = !TextUtils.isEmpty(emailEt.getText()) && Tools.isEmail(emailEt.getText().toString());
+		markField(emailEt, isEmailValid, com.common.utils.R.string.sAlertInputCorrectEmail, invalidEts);
+		if(!isEmailValid && messageId == 0){
+			messageId = com.common.utils.R.string.sAlertInputCorrectEmail;
+		}
+		
+		if(messageId == 0){
+			return true;
+		}
+		Tools.showToast(messageId);
+		if(!invalidEts.isEmpty()){
+			focusField(invalidEts.get(0));
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the message on the field and adds it to invalidEts when it is not valid; otherwise
+	 * removes a mark left by an earlier check.
+	 */
+	private void markField(EditText et, boolean isValid, int messageId, List<EditText> invalidEts){
+		if(isValid){
+			et.setError(null);
+		}else{
+			et.setError(getString(messageId));
+			invalidEts.add(et);
+		}
+	}
+	
+	private void focusField(EditText et){
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		// requestFocus does nothing on a field that already has the focus, so a field that was
+		// scrolled away is brought back explicitly.
+		et.requestRectangleOnScreen(new Rect(0, 0, et.getWidth(), et.getHeight()));
 	}
 	
 	@Override
